Checkout sends whatever the stored order form holds. A description order can go out with an empty description, a services order with no services under its category, and either one with all four phone numbers blank. The backend then gets orders nobody can act on or answer. Incomplete orders should not be sent: the screen should leave the loading state for the failure state instead. The screen should also be able to ask beforehand whether checkout would go through, so it can hold back the button until the user has given enough.

Today `submitOrder` shows the loading state with `setState(4)`. It throws if the store has no form, then builds the request. When `z` is set it takes the description from the form and no services. Otherwise it takes the ids that `store.storage.loadIds(str)` returns and an empty description. It then reads the four phone values through `getCellPhone().getValue()` and the three sibling getters and sends all of it to `saveMarketplaceOrder`. Nothing between reading the values and building `SaveOrder.Request` asks whether they make a usable order. The only guard is the null check on the cached form.

So three kinds of useless order can leave the device. A description order can carry an empty or whitespace-only description. A services order can carry an empty list, for example when the user never ticked a service under the main category's `subCategoryKey`. Either kind can carry four empty phone strings, and the contacts screen exists to collect those. The request is still a full network round trip, and the loading and success states play as if a real order had been placed.

I want two things. The first is a hard rule inside `submitOrder`: an order whose content part is missing, or that has no phone at all, is not sent. The second is a read-only question the screen can ask, so it can enable or disable checkout while the user types. `updateDescription` and `updateFormFields` already write edits straight into the stored form, so a check against the store reflects what the user has entered so far.

The rule itself goes into one private static helper, `isComplete`. It takes `z`, the description value, the services list and the four phone strings. For a description order it needs a description that is not blank. For a services order it needs a list that is neither null nor empty. In both cases it needs at least one phone that is not blank. Blankness comes from a small `isBlank` that treats null as blank and trims before checking `isEmpty`. The file already compares with `isEmpty`, and a trim keeps a description of three spaces from counting as text. I make the helper static and give it plain values rather than a form. That way `submitOrder` can call it with the exact values it is about to put into the request, and the check cannot disagree with what would be sent.

In `submitOrder` the check sits after the four phone values are read and before the request is built. If it fails, the presenter calls `setState(3)` and returns without touching the API. State 3 is what the failure handlers set: `ResponseHandler` calls `setState(3)` from its failure branches, and the comment here says kind 3 takes a failed save. So the screen probably already knows how to present it. I leave `setState(4)` where it is, at the top. Moving it below the check would also change what the screen shows when the form is missing and the exception is thrown, and nothing asks for that. A refused order therefore shows loading and then failure, the same sequence as a save the server rejects, only without the network call. The missing-form exception stays as it is: the check comes after it, so the exception is still thrown before any validation runs.

For the question the screen asks, I add a public `isOrderComplete(String str, boolean z)` with the same parameters as `submitOrder`. It returns false when the store holds no form. Otherwise it builds the same description-or-services split and the same phone values, through a private `isFormComplete`, and asks `isComplete`. The services branch calls `store.storage.loadIds(str)` exactly as `submitOrder` does, and the description branch uses `EmptyList.INSTANCE` for services as `submitOrder` does. I considered having `submitOrder` call `isOrderComplete` directly. That would read the form and load the ids twice for every checkout, so the shared static rule is the better split.

The screen does not call `submitOrder`; it calls `doCheckout(description, form)`. That method decides the kind and the key from the view: `view == null` or type `"contacts_with_description"` means a description order, and the key is the main category's `subCategoryKey` or `""`. It also fills the form's description from the `description` argument when the stored one is empty. A pre-check that ignored either step would say no while checkout would succeed. That happens, for instance, when the screen was opened with a description the user never retyped. So I add `canCheckout(String description)`, which mirrors `doCheckout` against the stored form without changing it. It uses the stored description, or the given one when the stored one is empty, under the same `isEmpty` condition that `doCheckout` uses. It then checks completeness with the same kind and key.

To keep `doCheckout` and `canCheckout` from drifting apart, I move the two view-derived decisions into private static `checkoutWithDescription(view)` and `checkoutKey(view)`. `doCheckout` uses them in place of its two inline expressions. The behaviour is the same, the comment above still describes it, and both methods now share one definition of which order the screen means. `canCheckout` does not model the `form` argument of `doCheckout`: it speaks about the stored form, and its javadoc says so. The fragment presumably passes a form it got from this presenter anyway.

Here are the cases as they go today and afterwards. Take a screen of type `"contacts_with_description"` whose stored form has description "Fix the kitchen sink" and four empty phone values. Today `doCheckout(null, null)` calls `submitOrder("", true)`, which sends a request with that description, no services and four empty strings. With the change it calls `setState(4)` and then `setState(3)`, so the view is shown 4 and then 12, and `saveMarketplaceOrder` is never called. `canCheckout(null)` returns false for the same form. Once the user types a cell phone "+7 900 000 00 00" through `updateFormFields`, `canCheckout(null)` returns true and checkout sends exactly what it sent before.

A second case: a services screen whose main category key has no stored ids, with a filled work phone. Today `submitOrder(key, false)` sends an empty services list and an empty description. Afterwards `loadIds(key)` still runs, the empty list fails the rule, and the state goes to 3 without a request. As soon as a service is ticked under that key, the order goes out unchanged.

Callers keep compiling and get what they got for complete orders. `doCheckout`, `catalog`, `marketplace`, `updateDescription`, `updateFormFields` and `marketplaceUseCase` keep their signatures. The only observable difference for an incomplete order is the missing request and the failure state in place of the server's answer, and the task asks for exactly that. `setState` is untouched, so every number it passes to the view stays the same.

Some edge cases. A stored description of only whitespace is not empty, so `doCheckout` does not replace it with the argument, and `isBlank` then rejects it. `canCheckout` follows the same path, so the two agree. A null phone value or a null list from `loadIds` counts as missing rather than throwing. Without a stored form, `isOrderComplete` and `canCheckout` return false instead of throwing, while `submitOrder` still throws as before.

A test should pin several points. `submitOrder` with a blank description and `z` set, with an empty id list and `z` clear, and with four blank phones each ends in state 3 with no call to `saveMarketplaceOrder`. One non-blank phone among three blanks is enough to send. `submitOrder` still throws when the store has no form. `canCheckout` treats a given description as filling an empty stored one but not a non-empty one. `canCheckout` and `doCheckout` agree on the kind and key for a null view, for the description type and for any other type. The header comment and the `doCheckout` javadoc both gain a sentence on incomplete orders so that they stay true.

@@ -3,7 +3,8 @@
  * and drives the view through numbered states. The form is reused from the store or fetched from
  * the API, then bound by ResponseHandler, and edits go into that stored form. Checkout picks a
  * description order or a services order and sends the four phone values with it. Results come back
- * through ResponseHandler kinds 0 to 3.
+ * through ResponseHandler kinds 0 to 3. An order without its description or services, or without
+ * any phone, is not sent; the screen can ask beforehand whether checkout would go through.
  */
 package P1;
 
@@ -100,6 +101,12 @@
             Form workPhoneForm = store.form;
             Intrinsics.checkNotNull(workPhoneForm);
             String workPhone = workPhoneForm.getWorkPhone().getValue();
+            // An order without a description (or without services) or without any phone is not
+            // sent. The screen leaves the loading state for the one a failed save shows.
+            if (!isComplete(z, descriptionValue, services, cellPhone, mobilePhone, homePhone, workPhone)) {
+                setState(3);
+                return;
+            }
             SaveOrder.Request request = new SaveOrder.Request(descriptionValue, services, cellPhone, mobilePhone, homePhone, workPhone);
             io.reactivex.Single<SaveOrder.Response> single = store.api.saveMarketplaceOrder(request);
             MarketplaceResponseMapper mapper = new MarketplaceResponseMapper(store, 2);
@@ -109,6 +116,34 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Whether the stored form holds enough for submitOrder with the same arguments to send it: a
+     * description order needs a description that is not blank, a services order needs at least
+     * one service stored under the key, and either needs at least one phone that is not blank.
+     * Without a stored form nothing can be ordered.
+     */
+    public final boolean isOrderComplete(String str, boolean z) {
+        Form form = marketplaceUseCase.store.form;
+        return form != null && isFormComplete(form, form.getDescriptionValue(), str, z);
+    }
+
+    private boolean isFormComplete(Form form, String descriptionValue, String str, boolean z) {
+        // The services are taken the same way submitOrder takes them.
+        List services = z ? EmptyList.INSTANCE : marketplaceUseCase.store.storage.loadIds(str);
+        return isComplete(z, descriptionValue, services, form.getCellPhone().getValue(), form.getMobilePhone().getValue(), form.getHomePhone().getValue(), form.getWorkPhone().getValue());
+    }
+
+    private static boolean isComplete(boolean z, String descriptionValue, List services, String cellPhone, String mobilePhone, String homePhone, String workPhone) {
+        if (z ? isBlank(descriptionValue) : services == null || services.isEmpty()) {
+            return false;
+        }
+        return !isBlank(cellPhone) || !isBlank(mobilePhone) || !isBlank(homePhone) || !isBlank(workPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it
@@ -160,6 +195,7 @@
     /**
      * Sends the order from the screen: its form (with the description it was opened with, while
      * none was typed) and, for a services order, the services selected under its main category.
+     * An incomplete order is not sent; canCheckout answers beforehand for the stored form.
      */
     public final void doCheckout(String description, Form form) {
         MarketplaceStore store = marketplaceUseCase.store;
@@ -176,9 +212,35 @@
         // Without a view, the order is a description order with an empty key. With a view, type
         // "contacts_with_description" selects a description order. Any other type sends services
         // for the main category key, or for an empty key when there is no category.
-        boolean withDescription = view == null || view.getType().equals("contacts_with_description");
-        String key = view != null && view.getMainCategory() != null ? view.getMainCategory().subCategoryKey : "";
+        boolean withDescription = checkoutWithDescription(view);
+        String key = checkoutKey(view);
         submitOrder(key, withDescription);
+    }
+
+    /**
+     * Whether doCheckout with this description and no form would send the order. The stored form
+     * is not changed: the description only stands in for an empty stored one, as in doCheckout,
+     * and the order kind and key are chosen from the view the same way.
+     */
+    public final boolean canCheckout(String description) {
+        Form form = marketplaceUseCase.store.form;
+        if (form == null) {
+            return false;
+        }
+        String descriptionValue = form.getDescriptionValue();
+        if (description != null && descriptionValue.isEmpty()) {
+            descriptionValue = description;
+        }
+        OrderContactsFragment view = (OrderContactsFragment) getView();
+        return isFormComplete(form, descriptionValue, checkoutKey(view), checkoutWithDescription(view));
+    }
+
+    private static boolean checkoutWithDescription(OrderContactsFragment view) {
+        return view == null || view.getType().equals("contacts_with_description");
+    }
+
+    private static String checkoutKey(OrderContactsFragment view) {
+        return view != null && view.getMainCategory() != null ? view.getMainCategory().subCategoryKey : "";
     }
 
     /**
